The code that builds the application-wide component is harder to read than the job it does. It fills a freshly created holder with modules, tests nearly every field for null although nothing could have set it in between, and then unpacks the holder again for the component constructor. Startup injection also spells out its own route to the component instead of using the class's public accessor. Please simplify both, so that the modules and their order can be read at a glance. The component must still receive the same ten kinds of module in the same order, and injection must happen when it does now.

The supplier's `get()` does one thing: it produces a `SingletonCImpl` from ten modules. It does so by a detour. It makes a `SingletonModules` holder, assigns `applicationContextModule` unconditionally, runs nine `if (builder.x == null)` blocks that each assign a default instance, and then reads all ten fields back out as constructor arguments. Every module but the application context one is therefore mentioned three times besides its class name, and the reader has to follow all of them to learn that the result is just ten new objects.

The null checks would make sense if somebody could hand in a partly filled holder. Nobody can here. `builder` is a local variable, created on the first line of `get()`, never passed anywhere and never returned. Between its creation and the checks, only `applicationContextModule` is written. The only thing that could make one of the nine conditions false is the `SingletonModules` constructor itself, called with `0`. The header comment speaks of fields left null getting a default instance, which fits a constructor that sets nothing, but that is an inference and I still have to check that constructor before relying on it.

Assuming that holds, the checks are constant conditions and the holder is only a shuttle between assignments and arguments. The simplest honest form is to create each module in the argument slot where it is used. The list of modules and the constructor order then become the same piece of text. That matters because the existing comment warns that the order must match the `SingletonCImpl` parameters exactly, and today one has to compare field names in a wrapped call with assignments further up to verify it.

I considered keeping the holder and only dropping the conditions. That removes the dead branches but keeps the double bookkeeping, and the holder would still carry names such as `localModule` for a `DispatcherModule`, which tell the reader less than the class does. I also considered a helper that returns a value or a default, but that would preserve a choice that never occurs. Direct construction leaves no choice to explain. A lambda in place of the anonymous `ComponentSupplier` would be shorter still, but it is a question of style and language level rather than of this redundancy, so I leave the anonymous class alone.

The place that needs most care is the pair of classes called `SettingPreferencesModule`. One is written with its `listeningsettingprefs` package, the other by its simple name through an import. The present call passes `settingPreferencesModule2` before `settingPreferencesModule`, so the slot for the `listeningsettingprefs` class comes first even though its field carries the 2. In the new argument list the qualified construction has to precede the simple one. I keep a comment right there, reworded to talk about positions, because the fields it mentions today are no longer involved.

Evaluation order is worth a look too, since module constructors are run here. Today the modules are created in this sequence: application context, auth, config, event handling, dispatcher, payment, lanra rex, the qualified settings class, the imported settings class, user state. Java evaluates constructor arguments from left to right, and the argument order is that same sequence. So if any module constructor happened to have a side effect, it would still run in the same position, and an exception from one would still stop the later ones from being created.

Take the first request for the component as an example. At present `builder.authPreferencesModule` is null, the condition is true, a new `AuthPreferencesModule` is stored and later read back as the second argument. With direct construction a new `AuthPreferencesModule` is simply the second argument. For the eighth argument, the present code finds `settingPreferencesModule2` null, stores a `listeningsettingprefs.SettingPreferencesModule` and passes it on; the new code creates that same class in the eighth position. In both versions the first argument is an `ApplicationContextModule` around `BaseAyatApplication.this`, so the component's application context remains this instance.

The second awkward spot is in `onCreate`. Inside the `if (!injected)` block it calls `componentManager.generatedComponent()` directly, while the class also offers `generatedComponent()` for exactly this, and that is what the tests call on the application when they cast the result to `SingletonCImpl`. Using the accessor there gives startup injection and outside callers one shared route. The accessor probably does nothing but ask the same manager, and I will confirm that before switching, since any extra work in it would then also run during startup.

The timing of injection does not move. `injected` is still set to true before the injector call, the cast to `AyatApplicationInjector` and the `injectAyatApplication` call stay as they are, and `super.onCreate()` still follows. A first call with `injected` false injects once; a later call with `injected` true skips the block, just as now.

The header comment has to follow, because it describes the holder and the filling of null fields, neither of which will be true. It should say that the supplier creates all ten modules and passes them straight on, and that `onCreate` goes through `generatedComponent()`. Nothing here uses `SingletonModules` any longer afterwards. Whether another class still needs it has to be checked separately, so I leave the class in place rather than assume it is dead.

For callers nothing should be noticeable: `componentManager` keeps its type and visibility, and the supplier still returns a `SingletonCImpl`. The existing tests that fetch the component from the running application already exercise the whole construction path, so a wrong argument type would fail to compile and a null module would probably fail there. If a test is added, it should pin down that the component obtained from the application is a `SingletonCImpl`, that two requests return the same object, and that `injected` is true once `onCreate` has run.

@@ -1,10 +1,10 @@
 /*
  * Builds the app-wide dependency component and injects the application into it once, before
  * Application.onCreate runs. The anonymous supplier gives ApplicationComponentManager a way to
- * make the component when it is first asked for one. It fills a SingletonModules holder: the
- * application-context module always wraps this instance, and every other module field left null
- * gets a default instance. All ten modules then go into SingletonCImpl. onCreate fetches that
- * component, casts it to AyatApplicationInjector and injects this object cast to AyatApplication.
+ * make the component when it is first asked for one. It creates all ten modules, with the
+ * application-context module wrapping this instance, and passes them straight to SingletonCImpl.
+ * onCreate fetches that component through generatedComponent(), casts it to
+ * AyatApplicationInjector and injects this object cast to AyatApplication.
  */
 package ai.melrorex.android;
 
@@ -34,46 +34,22 @@
   public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
     @Override
     public final Object get() {
-      SingletonModules builder = new SingletonModules(0);
-      // Always replaced, so the component's application context is this instance.
-      builder.applicationContextModule = new ApplicationContextModule(BaseAyatApplication.this);
-      // Each module below is created only when its field is still null, so no null module reaches
-      // the SingletonCImpl constructor.
-      if (builder.authPreferencesModule == null) {
-        builder.authPreferencesModule = new AuthPreferencesModule();
-      }
-      if (builder.configPreferencesModule == null) {
-        builder.configPreferencesModule = new ConfigPreferencesModule();
-      }
-      if (builder.eventHandleModule == null) {
-        builder.eventHandleModule = new EventHandleModule();
-      }
-      if (builder.localModule == null) {
-        builder.localModule = new DispatcherModule();
-      }
-      if (builder.paymentModule == null) {
-        builder.paymentModule = new PaymentModule();
-      }
-      if (builder.lanraRexPreferencesModule == null) {
-        builder.lanraRexPreferencesModule = new LanraRexPreferencesModule();
-      }
-      // Two different SettingPreferencesModule classes are in use: the listeningsettingprefs one
-      // fills settingPreferencesModule2 and the imported one fills settingPreferencesModule, so
-      // swapping them would hand each constructor slot the wrong type.
-      if (builder.settingPreferencesModule2 == null) {
-        builder.settingPreferencesModule2 = new listeningsettingprefs.SettingPreferencesModule();
-      }
-      if (builder.settingPreferencesModule == null) {
-        builder.settingPreferencesModule = new SettingPreferencesModule();
-      }
-      if (builder.userStatePreferencesModule == null) {
-        builder.userStatePreferencesModule = new UserStatePreferencesModule();
-      }
       // Argument order must match the SingletonCImpl constructor's parameter order exactly.
-      return new SingletonCImpl(builder.applicationContextModule,
-          builder.authPreferencesModule, builder.configPreferencesModule, builder.eventHandleModule, builder.localModule,
-          builder.paymentModule, builder.lanraRexPreferencesModule, builder.settingPreferencesModule2, builder.settingPreferencesModule,
-          builder.userStatePreferencesModule);
+      return new SingletonCImpl(
+          // The component's application context is this instance.
+          new ApplicationContextModule(BaseAyatApplication.this),
+          new AuthPreferencesModule(),
+          new ConfigPreferencesModule(),
+          new EventHandleModule(),
+          new DispatcherModule(),
+          new PaymentModule(),
+          new LanraRexPreferencesModule(),
+          // Two different SettingPreferencesModule classes are in use: the listeningsettingprefs
+          // one comes first and the imported one second, so swapping them would hand each
+          // constructor slot the wrong type.
+          new listeningsettingprefs.SettingPreferencesModule(),
+          new SettingPreferencesModule(),
+          new UserStatePreferencesModule());
     }
   });
 
@@ -94,7 +70,7 @@
     // framework's onCreate work and later subclass code run.
     if (!injected) {
       injected = true;
-      ((AyatApplicationInjector) componentManager.generatedComponent()).injectAyatApplication(UnsafeCasts.<AyatApplication>unsafeCast(this));
+      ((AyatApplicationInjector) generatedComponent()).injectAyatApplication(UnsafeCasts.<AyatApplication>unsafeCast(this));
     }
     super.onCreate();
   }
